The four box-shaped branches of the shared track-screen content (the scrolling empty-trash body, the build call-to-action, the import button and the search button) each spell out the same twenty-odd lines of layout-node plumbing. That plumbing is start, create or reuse, set the measure policy, locals, key hash and modifier, emit the child, then end. The three text branches also repeat one long argument list. Any slip, such as a missing end call or properties set in a different order, breaks composition silently, and adding a variant means copying the whole block again. The node protocol and the text call should each live in one place, and every branch should keep emitting exactly what it emits today.

Today `invoke` switches on `kind` and has seven branches. Four of them wrap their content in a box layout node: case 3, case 4, case 5 and the default branch. Each of those four writes out the same sequence by hand. It computes a measure policy through `maybeCachedBoxMeasurePolicy` with an alignment and `false`. It reads `getCompoundKeyHash` and `getCurrentCompositionLocalMap`, materializes the modifier and fetches the node constructor. Then it calls `startReusableNode`, and either `createNode(factory)` or `useNode` depending on `getInserting`. It applies the measure policy, the locals, the key hash (guarded by the remembered-value check) and the modifier through `l0.q_2.Y` and `apply`. It emits the child and finally calls `endNode`.

The only things that differ between the four copies are the alignment, the modifier handed to `materializeModifier`, and the child. Case 3 uses top-start alignment with a vertically scrolling modifier. Cases 4, 5 and the default use centre alignment with the plain `modifier`. The shared part is the fragile part. A branch that drops `endNode`, or applies the modifier before the measure policy, still compiles and then corrupts the slot table or the node properties at runtime. The existing comments already spell out the required order and the start/end pairing. That shows the order matters, and that today it is held together only by keeping four copies in sync.

Cases 0, 2 and 3 have the same problem on a smaller scale. Each passes a string resource to `oa_2.b` followed by an identical tail of seventeen fixed arguments, ending in `composer, 0, 0, 131070`. The comment in case 0 even says the fixed arguments are shared with cases 2 and 3, but that sharing is by copying.

I plan to pull the node protocol into one private static helper, `emitBox`. It takes the composer, the box modifier, the alignment and a `Runnable` for the child. It then does what each branch does now, in the same order. It computes the measure policy first, then the hash, locals, materialized modifier and factory. Then it starts the node, creates or reuses it, applies the properties, runs the child and ends the node. The child has to be a deferred callback rather than a value. The child calls composable-adjacent code such as `AppUtil.getStringResource(..., composer)` and `composer.consume(ThemeUtils.typographyLocal)`, and those calls must run after the node has started so that whatever they emit lands inside the box. A plain `java.lang.Runnable` is enough. The child returns nothing useful, and a `kotlin.jvm.functions.Function0` would force every lambda to return `Unit` for no benefit. Java lambdas can capture `composer` and `modifier` because both are effectively final locals in each case block.

For the text branches I add a second small helper, `emitText`, which takes the composer and a string resource id. It calls `oa_2.b` with `AppUtil.getStringResource(resId, composer)` and the same fixed tail. Case 3 then passes `() -> emitText(composer, R.string.tracks_empty_trash_confirm_body)` as the box child. That shows more directly than before that the body text is the scrolling box's only child.

I considered a more radical shape: a table keyed by kind that holds alignment, modifier and child, with a single generic box path. The branches are not uniform enough for that. Case 1 has no box at all. Case 3 must call `rememberScrollState` before the box starts, because it is itself a remembered call whose slot position must not move. Case 4 reads a theme colour where the others pass `0L`. A table would either grow special cases or reorder those calls. Keeping the switch and sharing only the plumbing leaves each branch readable as "what this kind shows".

I also considered moving the skip check, `((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()`, into a helper. I am leaving it inline. It is a single line, and it fixes the cast order: `obj` is cast to `Composer` before `obj2` is cast to `Number`. That decides which `ClassCastException` a bad caller sees, and I want that order visible in each branch.

Ordering is the main thing to preserve, so I check it call by call. In case 3 the scrolling modifier, including `rememberScrollState(0, composer, 0, 1)`, is still computed in the branch before `emitBox` is called. Next the `getTopStart()` argument is evaluated, and inside the helper `maybeCachedBoxMeasurePolicy` runs before `getCompoundKeyHash`. That is the same sequence as now. In case 4 the icon lookup, the `tracks_build_cta_title` string, the accent colour and the `i5_2.b` call all sit inside the lambda in their present order. They therefore still run after the modifier has been applied and before `endNode`. Cases 5 and the default move their single `i5_2.b` call into the lambda unchanged, with the same `384, 8` flags and `0L` colour.

Take a concrete run of the IMPORT_BUTTON instance on first composition, with changed flags 0 and an inserting composer. Today case 5 performs startReusableNode, then createNode, then the measure policy, the locals and the key hash. `getInserting()` is true, so the hash is remembered and applied. Then come the modifier, the FileUpload icon call and endNode. With the helper, the same instance performs exactly that sequence, because the helper body is the case 5 block with the centre alignment and plain modifier passed in and the icon call run through `content.run()`.

Now take a recomposition of EMPTY_TRASH_BODY where the composer is not inserting and the changed flags are 1. The low two bits are 1, not 2, so the body runs. `useNode` is taken. If the remembered value is 5 and the current compound key hash is 7, `areEqual` is false, so 7 is stored and the setter is applied, exactly as the case 3 comment describes today. Under the helper the condition and both calls are the same lines, so the outcome is the same. With flags 6 on a skipping composer, 6 & 3 is 2, so `skipToGroupEnd` runs and no node is started, both before and after the change. The skip check stays outside `emitBox`.

Several comments need mending. The class header says the box branches build their layout node by hand. It will now say they share one helper that builds it in the fixed order. The ordering, key-hash and start/end-pairing comments in case 3 move into the helper, where they describe the one copy of that code. The "same key-hash rule as in case 3" remark in case 4 goes away, since that code is no longer in case 4. The case 0 comment about arguments shared with cases 2 and 3 changes to point at the text helper. The case 4 note about alignment and the plain modifier stays, merged into one comment above the `emitBox` call.

Nothing public changes. The seven constants keep their names and kinds, `kind` stays a public final field, and `invoke` keeps its signature. Both helpers are private static. The shared singletons class reads all seven constants and gets the same instances with the same behaviour. No import is needed: `Runnable` is in `java.lang`, and the modifier and alignment types are written fully qualified, as the rest of the file does.

A test should pin the emitted sequence rather than the source shape. With a recording fake `Composer`, each kind should be invoked once with an inserting composer and once with a reusing one. The test should assert the exact order of startReusableNode, createNode or useNode, the `Y` and `apply` calls, the child call and endNode for kinds 3 through 6, including a negative kind. It should also check that kinds 0, 1 and 2 start no node, and that every startReusableNode is matched by exactly one endNode. Two further cases matter. A remembered hash equal to the current one must skip the update, and a different one must store and apply. Flags 6 on a skipping composer must leave no recorded node calls at all. Running this before and after the change would show that the sequences are identical.

@@ -3,8 +3,9 @@
  * resource to oa_2.b, and kind 1 passes the Search icon to i5_2.b. Kind 3 passes the empty-trash
  * body text inside a vertically scrolling box. Kinds 4 and 5, and the default branch, each pass a
  * Material icon to i5_2.b inside a centred box. Every branch runs Compose's skip check first and
- * returns Unit. The box branches build their layout node by hand in a fixed order: start, create
- * or reuse, set properties, emit the child, end.
+ * returns Unit. The box branches share one helper that builds their layout node in a fixed order:
+ * start, create or reuse, set properties, emit the child, end. The text branches share one helper
+ * for the oa_2.b call.
  */
 package app.tracks.ui;
 
@@ -41,6 +42,57 @@
 
     public TrackScreenContent(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Emits the string resource resId through oa_2.b with the fixed arguments shared by the text
+     * branches.
+     */
+    private static void emitText(Composer composer, int resId) {
+        oa_2.b(AppUtil.getStringResource(resId, composer), null, 0L, 0L, null, null, 0L,
+                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Emits a box layout node with the given modifier and alignment and runs content inside it,
+     * so whatever content emits becomes the box's child. Every box branch goes through here, so
+     * startReusableNode is always paired with endNode.
+     */
+    private static void emitBox(Composer composer, androidx.compose.ui.Modifier boxModifier,
+            androidx.compose.ui.Alignment alignment, Runnable content) {
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        // These values are gathered before the node starts and applied to it once it
+        // has been created or reused.
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, boxModifier);
+        // The factory is used only while inserting; when an existing node is reused,
+        // it is ignored.
+        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // Create or reuse the layout node, then apply its policy, locals and modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Properties reach the node in this order: measure policy, locals, key hash,
+        // modifier, then the child.
+        l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
+        kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on first insert or when it has changed. A
+        // remembered 5 with a current 5 skips the write; a remembered 5 with a current
+        // 7 stores 7 and applies the setter.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            composer.updateRememberedValue(Integer.valueOf(hash));
+            composer.apply(Integer.valueOf(hash), setHash);
+        }
+        l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+        // The child is emitted between the node setup and endNode, so it belongs to this box.
+        content.run();
+        // endNode must match the earlier startReusableNode.
+        composer.endNode();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,10 +112,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Only the first argument and the composer vary. The zeros, nulls and final
-                    // numbers are fixed arguments, shared with cases 2 and 3.
-                    oa_2.b(AppUtil.getStringResource(R.string.tracks_search_hint, composer), null, 0L, 0L, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Only the string resource varies; the fixed arguments are shared with cases 2
+                    // and 3 through emitText.
+                    emitText(composer, R.string.tracks_search_hint);
                 }
                 return unit;
             }
@@ -85,8 +136,7 @@
                 } else {
                     // Same call shape as case 0, with the empty-trash confirmation title in place
                     // of the search hint.
-                    oa_2.b(AppUtil.getStringResource(R.string.tracks_empty_trash_confirm_title, composer), null, 0L, 0L,
-                            null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    emitText(composer, R.string.tracks_empty_trash_confirm_title);
                 }
                 return unit;
             }
@@ -98,42 +148,10 @@
                     // Unlike the other cases, this body text gets a box of its own whose modifier
                     // combines the base modifier with androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1).
                     androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.ScrollKt.verticalScroll(modifier, androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                    // These values are gathered before the node starts and applied to it once it
-                    // has been created or reused.
-                    int hash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    // The factory is used only while inserting; when an existing node is reused,
-                    // it is ignored.
-                    kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // Create or reuse the layout node, then apply its policy, locals and modifier.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Properties reach the node in this order: measure policy, locals, key hash,
-                    // modifier, then the child.
-                    l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
-                    l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
-                    kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on first insert or when it has changed. A
-                    // remembered 5 with a current 5 skips the write; a remembered 5 with a current
-                    // 7 stores 7 and applies the setter.
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        composer.updateRememberedValue(Integer.valueOf(hash));
-                        composer.apply(Integer.valueOf(hash), setHash);
-                    }
-                    l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized, composer);
-                    // The body text is emitted between the node setup and endNode, so it becomes
+                    // The scroll state is remembered before the box node starts; the body text is
                     // the child of the scrolling box.
-                    oa_2.b(AppUtil.getStringResource(R.string.tracks_empty_trash_confirm_body, composer), null, 0L, 0L,
-                            null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    // endNode must match the earlier startReusableNode; every box branch calls it
-                    // after its child.
-                    composer.endNode();
+                    emitBox(composer, boxModifier, androidx.compose.ui.Alignment.Companion.getTopStart(),
+                            () -> emitText(composer, R.string.tracks_empty_trash_confirm_body));
                 }
                 return unit;
             }
@@ -143,36 +161,17 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Cases 4 to 6 align their content with androidx.compose.ui.Alignment.Companion.getCenter(), where the body text in case
-                    // 3 uses androidx.compose.ui.Alignment.Companion.getTopStart().
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                    int hash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    // Unlike case 3, this box gets the plain Modifier, without scrolling.
-                    androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                    kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
-                    l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
-                    kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // Same key-hash rule as in case 3.
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        composer.updateRememberedValue(Integer.valueOf(hash));
-                        composer.apply(Integer.valueOf(hash), setHash);
-                    }
-                    l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized, composer);
-                    androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.filled.AddRoadKt.getAddRoad(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                    String title = AppUtil.getStringResource(R.string.tracks_build_cta_title, composer);
-                    // The accent colour comes from the ExtendedColors held in
-                    // ThemeUtils.typographyLocal; cases 5 and 6 pass 0L instead. All three box
-                    // branches give the child c_2.h(modifier, 10).
-                    long accent = ((ExtendedColors) composer.consume(ThemeUtils.typographyLocal)).accentPrimary;
-                    i5_2.b(icon, title, androidx.compose.foundation.layout.c_2.h(modifier, 10), accent, composer, 384, 0);
-                    composer.endNode();
+                    // 3 uses androidx.compose.ui.Alignment.Companion.getTopStart(). Unlike case 3, this box gets the plain Modifier,
+                    // without scrolling.
+                    emitBox(composer, modifier, androidx.compose.ui.Alignment.Companion.getCenter(), () -> {
+                        androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.filled.AddRoadKt.getAddRoad(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+                        String title = AppUtil.getStringResource(R.string.tracks_build_cta_title, composer);
+                        // The accent colour comes from the ExtendedColors held in
+                        // ThemeUtils.typographyLocal; cases 5 and 6 pass 0L instead. All three box
+                        // branches give the child c_2.h(modifier, 10).
+                        long accent = ((ExtendedColors) composer.consume(ThemeUtils.typographyLocal)).accentPrimary;
+                        i5_2.b(icon, title, androidx.compose.foundation.layout.c_2.h(modifier, 10), accent, composer, 384, 0);
+                    });
                 }
                 return unit;
             }
@@ -181,31 +180,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same box setup as case 4; only the child differs.
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                    int hash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                    kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
-                    l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
-                    kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        composer.updateRememberedValue(Integer.valueOf(hash));
-                        composer.apply(Integer.valueOf(hash), setHash);
-                    }
-                    l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized, composer);
-                    // Uses the FileUpload icon and the import accessibility string, with a 0L
-                    // colour and a last argument of 8 where case 4 passes 0.
-                    i5_2.b(androidx.compose.material.icons.filled.FileUploadKt.getFileUpload(androidx.compose.material.icons.Icons.Filled.INSTANCE), AppUtil.getStringResource(R.string.a11y_import_gpx, composer),
-                            androidx.compose.foundation.layout.c_2.h(modifier, 10), 0L, composer, 384, 8);
-                    composer.endNode();
+                    // Same box setup as case 4; only the child differs. It uses the FileUpload
+                    // icon and the import accessibility string, with a 0L colour and a last
+                    // argument of 8 where case 4 passes 0.
+                    emitBox(composer, modifier, androidx.compose.ui.Alignment.Companion.getCenter(),
+                            () -> i5_2.b(androidx.compose.material.icons.filled.FileUploadKt.getFileUpload(androidx.compose.material.icons.Icons.Filled.INSTANCE), AppUtil.getStringResource(R.string.a11y_import_gpx, composer),
+                                    androidx.compose.foundation.layout.c_2.h(modifier, 10), 0L, composer, 384, 8));
                 }
                 return unit;
             }
@@ -215,32 +195,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same box setup as cases 4 and 5.
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                    int hash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                    kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
-                    l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
-                    kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        composer.updateRememberedValue(Integer.valueOf(hash));
-                        composer.apply(Integer.valueOf(hash), setHash);
-                    }
-                    l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized, composer);
-                    // Like case 5, but with the Search icon and the open-search string. It is the
-                    // same icon as case 1, here given a description string and a modifier inside a
-                    // centred box.
-                    i5_2.b(androidx.compose.material.icons.filled.SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE), AppUtil.getStringResource(R.string.tracks_open_search, composer),
-                            androidx.compose.foundation.layout.c_2.h(modifier, 10), 0L, composer, 384, 8);
-                    composer.endNode();
+                    // Same box setup as cases 4 and 5. The child is like case 5, but with the
+                    // Search icon and the open-search string. It is the same icon as case 1, here
+                    // given a description string and a modifier inside a centred box.
+                    emitBox(composer, modifier, androidx.compose.ui.Alignment.Companion.getCenter(),
+                            () -> i5_2.b(androidx.compose.material.icons.filled.SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE), AppUtil.getStringResource(R.string.tracks_open_search, composer),
+                                    androidx.compose.foundation.layout.c_2.h(modifier, 10), 0L, composer, 384, 8));
                 }
                 return unit;
             }
